The directions to the payment result screen can say that a payment failed, but not why. The arguments hold a transaction id and two booleans, so the screen can only show a generic failure even when the sender knows the cause. Let a sender optionally supply a short reason with a failed payment, delivered to the screen under the argument key "failureReason". A reason given for a payment not marked as failed should be rejected with an IllegalArgumentException. Actions sent without a reason must behave exactly as they do today, including their arguments, hash and text form.

The action carries three values: the transaction id, isSuccessPayment and isFailedPayment. getArguments writes them into the bundle, and that bundle is the only thing these directions hand to the destination. When isFailedPayment is true, the receiving side learns that something went wrong and nothing else. A sender that knows the cause, say an expired card, has no place to put it, because the constructor accepts an int and two booleans and the class has no further field.

I want one more optional value, a String holding the reason. A numeric code would be the other obvious choice, since the existing values are all primitives. It would need an agreed list of codes on both sides, and nothing in this class suggests such a list exists. Text can be shown or ignored by the destination without a shared table. Null stands for no reason, and any non-null text travels as it was given.

Existing construction has to keep working. AppNavigationActions.kt and WebViewDirections.kt both build the action with three arguments, so the three-argument constructor stays and passes null on to a new four-argument one. The two differ in arity, so those calls still resolve to the same constructor. I prefer this to a setter, because the fields here are final and an action whose hash could change after creation would be an awkward thing to hold in a set or compare later.

The header comment says that nothing ties the two flags together, and I leave that alone: both, either or neither may still be true. The reason is different, because it only has meaning beside a failure. If a sender passed a reason with isFailedPayment false, silently dropping it would hide a mistake, and forwarding it would give the screen contradictory arguments. The new constructor therefore throws IllegalArgumentException in that case. Only callers that use the new argument can reach the exception, since null always passes the check. Success and failure both true, with a reason, remains allowed, because the present rules permit that pair of flags.

In the bundle I add the "failureReason" key only when there is a reason. The comment there promises that the three keys are always present, and that stays true. Putting a null under the new key would be simpler, but it would change what every current navigation delivers, and a destination that asks containsKey would get a misleading yes. Leaving the key out keeps a reasonless bundle at three keys. The destination still has to read the new key before a user sees anything, and the navigation graph should probably declare it as a nullable string argument; both need checking separately.

Equality has to take the reason into account. Two failed results for the same transaction with different reasons would show different screens, so treating them as equal would be wrong. The comparison must cope with null on either side: null against null is equal, null against text is not. I write that with a conditional expression, which needs no import.

The hash follows, with one wrinkle. Mixing in a zero for a missing reason would multiply the old result by 31 and so change the hash of almost every existing action. I mix the reason in only when it exists. Take id 5, success false and failed true: today the hash is 4806, as the comment in that method works out, and without a reason it remains 4806. With the reason "No", whose own hash is 2529, the new result is 4806 * 31 + 2529 = 151515.

The text form gets the same treatment. For that same input, today's string ends with isFailedPayment=true and a closing bracket. With the reason it ends with isFailedPayment=true, failureReason=No and the bracket; without one it reads as it does now. The header comment says that all three values go everywhere, which would no longer describe the class, so it needs rewording to set out which values are always there and which one is optional.

A test should pin down both sides of the option. Built with three arguments, or with four and a null, the action should give a bundle without the "failureReason" key, hash 4806 for the example above, and unchanged text, and the two forms should be equal to each other. Built with a reason, the bundle should return that exact text, and actions with different reasons should be unequal. Finally, a reason with isFailedPayment false should throw, whatever the success flag says, while a reason with both flags true should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Navigation directions for the global payment result action, carrying a transaction id and two
  * separate success and failed flags. Nothing ties the flags together, so both, either or neither
- * may be true. All three values go into the bundle and into equals, hashCode and toString.
+ * may be true. A failed payment may also carry a reason, which is optional.
+ *
+ * The id and both flags always go into the bundle, hashCode and toString, and the reason only when
+ * one was given. equals compares all four values.
  */
 package com.galvinia.patientportal;
 
@@ -16,6 +19,9 @@
 
   private final boolean isFailedPayment;
 
+  // Null when no reason was given. Never set unless isFailedPayment is true.
+  private final String failureReason;
+
   @Override
   public int getActionId() {
     return R.id.action_global_paymentResultFraagment;
@@ -28,6 +34,10 @@
     // Both flags are written even when false, so the bundle always holds all three keys.
     result.putBoolean("isSuccessPayment", this.isSuccessPayment);
     result.putBoolean("isFailedPayment", this.isFailedPayment);
+    // The reason is optional, so its key is left out rather than written with a null value.
+    if (this.failureReason != null) {
+      result.putString("failureReason", this.failureReason);
+    }
     return result;
   }
 
@@ -50,6 +60,11 @@
     if (isSuccessPayment != that.isSuccessPayment) {
     	return false;
     }
+    if (failureReason != null
+        ? !failureReason.equals(that.failureReason)
+        : that.failureReason != null) {
+    	return false;
+    }
     if (isFailedPayment != that.isFailedPayment) {
     	return false;
     }
@@ -64,13 +79,33 @@
     // gives (155+0)*31+1 = 4806, so the two flags hash differently.
     result = 31 * result + (isSuccessPayment ? 1 : 0);
     result = 31 * result + (isFailedPayment ? 1 : 0);
+    // Mixed in only when present, so an action without a reason hashes from the id and flags alone.
+    if (failureReason != null) {
+      result = 31 * result + failureReason.hashCode();
+    }
     return result;
   }
 
+  /** Creates directions that carry no failure reason. */
   public PaymentResultAction(int transactionId, boolean isSuccessPayment, boolean isFailedPayment) {
+    this(transactionId, isSuccessPayment, isFailedPayment, null);
+  }
+
+  /**
+   * Creates directions that may also say why the payment failed.
+   *
+   * @param failureReason the reason to hand to the destination, or null when there is none
+   * @throws IllegalArgumentException if a reason is given while isFailedPayment is false
+   */
+  public PaymentResultAction(int transactionId, boolean isSuccessPayment, boolean isFailedPayment,
+      String failureReason) {
+    if (failureReason != null && !isFailedPayment) {
+      throw new IllegalArgumentException("failureReason requires isFailedPayment to be true");
+    }
     this.transactionId = transactionId;
     this.isSuccessPayment = isSuccessPayment;
     this.isFailedPayment = isFailedPayment;
+    this.failureReason = failureReason;
   }
 
   @Override
@@ -79,6 +114,9 @@
     builder.append("transactionId=").append(transactionId);
     builder.append(", isSuccessPayment=").append(isSuccessPayment);
     builder.append(", isFailedPayment=").append(isFailedPayment);
+    if (failureReason != null) {
+      builder.append(", failureReason=").append(failureReason);
+    }
     builder.append(")");
     return builder.toString();
   }
